The cellular state list adapter works out whether a row is a header twice: once when the row gets its type, and again when a holder is bound. A comment has to warn that creation and binding must keep checking the same way. Inflater setup is also spelled out twice, the header test is written as a negation, and long general RecyclerView documentation hides the little that is specific to this adapter. Please simplify this so the row kind is decided in one place and the comments describe this adapter. What the list shows must stay the same.

The adapter handles two kinds of row, headers and regular items, and the choice between them comes from isHeader on the row's data. getItemViewType turns that flag into HEADER_VIEW_TYPE or ITEM_VIEW_TYPE, and onCreateViewHolder turns the type into a holder class. By the time a holder reaches onBindViewHolder the question is therefore settled, and the holder's own class records the answer.

onBindViewHolder does not use that answer. It calls getItemViewType(position) again, compares the result with HEADER_VIEW_TYPE, and then casts the holder to whichever class it expects. The comment above it admits the weakness: the cast is right only as long as creation and binding keep checking the type the same way. A rule kept alive by a comment is one that the next person to add a row kind can easily break, and the compiler gives no help with an unchecked assumption of that sort.

I want binding to ask the holder what it is. With a check for CellularStateHeaderViewHolder, the compiler smart-casts the holder in that branch, so the header cast disappears and the branch cannot disagree with the class it binds. The row is also read from the list once into a local, where today it is read once inside getItemViewType and again for the bind call.

Two alternatives suggest themselves. One is a when over both holder classes, but as a statement it either ignores a foreign holder silently or needs an else branch with a new exception. Today such a holder fails with a ClassCastException, and keeping the cast in the else branch preserves exactly that. The other is a shared base class with a single bind method, but the header's bind takes a position and the item's does not, so that would mean altering both holder classes for very little gain here.

Take a list made of a header, two items and another header. For position 3, the present code evaluates the negated flag as false, gets HEADER_VIEW_TYPE, finds it equal to HEADER_VIEW_TYPE, casts, and calls bind with the row and 3. Under the new code the holder created for that type is a CellularStateHeaderViewHolder, so bind receives the same row and the same 3. For position 1, the present code gets ITEM_VIEW_TYPE and calls the item holder's bind with the row alone; the new code finds that the holder is not a header holder and makes the same call.

The two versions differ only if a holder of one kind is handed over for a row of the other kind. Today that ends in a ClassCastException, whereas the new code would bind the row in the layout the holder already has. RecyclerView matches holders to rows by view type before binding, so this does not arise in normal use, but a test that calls onBindViewHolder directly with a mismatched holder would notice. An out-of-range position still fails on the list access, just as it does now inside getItemViewType. The check also assumes that the item holder is not a subclass of the header holder; both probably extend RecyclerView.ViewHolder directly, and that is worth a quick look.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context. One local ahead of the branch is enough, and each branch then differs only in its binding and holder class. I considered a generic helper that takes the inflate function as an argument, but for two calls it would be harder to read than the repetition it replaces. The fallback stays: any type other than HEADER_VIEW_TYPE yields a CellularStateViewHolder. In getItemViewType I turn the condition round so that isHeader leads to HEADER_VIEW_TYPE directly; both values of the flag give the same type as before, and nobody has to undo a negation in their head.

The documentation belongs to the same clean-up, because it is where the rule ought to be easy to find. The text on onCreateViewHolder explains in general terms that views can be inflated and sub views cached, yet never says which type gives which holder. I want it to state that mapping, which also makes the inline remark about the fallback unnecessary. For binding, the one piece of general advice worth keeping is that the position must not be held on to, with getAdapterPosition as the replacement for later use. The note on getItemCount says the same thing twice, so it can shrink to the one fact of interest, that headers are counted too.

Nothing changes for callers. CellularStateFragment constructs the adapter from its item list and assigns it to the RecyclerView, and neither the constructor nor any method signature is touched. The view type values also stay as they are.

A test should use a list with headers at the start and further down, and pin down that getItemViewType differs between header and item rows, that getItemCount equals the list size, and that each type produces the matching holder class. It should then bind a header away from the top and an item, checking that each shows its own row. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,63 +18,43 @@
   }
 
   /**
-   * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
-   * an item. This new ViewHolder should be constructed with a new View that can represent the items
-   * of the given type. You can either create a new View manually or inflate it from an XML layout
-   * file. The new ViewHolder will be used to display items of the adapter using onBindViewHolder.
-   * Since it will be re-used to display different items in the data set, it is a good idea to cache
-   * references to sub views of the View to avoid unnecessary findViewById(int) calls.
+   * Creates the holder for a row of the given type: a [CellularStateHeaderViewHolder] for
+   * HEADER_VIEW_TYPE, a [CellularStateViewHolder] for anything else.
    *
-   * @param parent The ViewGroup into which the new View will be added after it is bound to an
-   * adapter position.
-   * @param viewType The view type of the new View.
-   * @return A new ViewHolder that holds a View of the given view type.
    * @see getItemViewType
    * @see onBindViewHolder
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Any view type other than HEADER_VIEW_TYPE falls through to a regular item holder.
+    val inflater = LayoutInflater.from(parent.context)
     return if (viewType == HEADER_VIEW_TYPE) {
       CellularStateHeaderViewHolder(
-        ItemComCellularStateHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ItemComCellularStateHeaderBinding.inflate(inflater, parent, false)
       )
     } else {
       CellularStateViewHolder(
-        ItemComCellularStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ItemComCellularStateBinding.inflate(inflater, parent, false)
       )
     }
   }
 
   /**
-   * Called by RecyclerView to display the data at the specified position. This method should update
-   * the contents of the RecyclerView.ViewHolder.itemView to reflect the item at the given
-   * position.
+   * Shows the row at the given position in the holder that was created for its view type.
    *
-   * Note that unlike android.widget.ListView, RecyclerView will not call this method again if the
-   * position of the item changes in the data set unless the item itself is invalidated or the new
-   * position cannot be determined. For this reason, you should only use the position parameter while
-   * acquiring the related data item inside this method and should not keep a copy of it. If you need
-   * the position of an item later on (e.g. in a click listener), use
-   * RecyclerView.ViewHolder.getAdapterPosition which will have the updated adapter position.
-   *
-   * @param holder The ViewHolder which should be updated to represent the contents of the item at
-   * the given position in the data set.
-   * @param position The position of the item within the adapter's data set.
+   * The position may go stale after this call. Code that runs later (e.g. in a click listener) has
+   * to use RecyclerView.ViewHolder.getAdapterPosition instead of keeping a copy.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The cast relies on onCreateViewHolder producing the header holder for exactly the same view
-    // type, so both must keep checking HEADER_VIEW_TYPE the same way.
-    if (getItemViewType(position) == HEADER_VIEW_TYPE) {
-      (holder as CellularStateHeaderViewHolder).bind(cellularStateList[position], position)
+    val item = cellularStateList[position]
+    // The holder was already chosen by view type, so its class tells which kind of row this is.
+    if (holder is CellularStateHeaderViewHolder) {
+      holder.bind(item, position)
     } else {
-      (holder as CellularStateViewHolder).bind(cellularStateList[position])
+      (holder as CellularStateViewHolder).bind(item)
     }
   }
 
   /**
-   * Returns the total number of items in the data set held by the adapter.
-   *
-   * @return The total number of items in this adapter.
+   * Returns the number of rows, headers included.
    */
   override fun getItemCount(): Int {
     return cellularStateList.size
@@ -85,6 +65,6 @@
    * position 0.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (!cellularStateList[position].isHeader) ITEM_VIEW_TYPE else HEADER_VIEW_TYPE
+    return if (cellularStateList[position].isHeader) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
   }
 }
